Whenever the progress panel is hidden or loading, the state it holds is inconsistent. After `showLoading` the second progress bar is left INVISIBLE, so it keeps reserving empty space under the spinner. `hideAll` and `showContent` collapse it to GONE. `hideAll` also leaves `animating` on when it follows a loading state, so a hidden bar is still set indeterminate.

Hidden or loading states should never leave the second bar taking layout space. A panel that shows nothing should not be animating. Callers that explicitly show everything or set the second bar to GONE must behave exactly as today.

The class keeps visibility values that the adapter later copies onto views one by one. It also calls `progressBar.setIndeterminate(state.isAnimating())`. The three mode methods all start from `setAllVisibility`, which writes the same value into all five progress fields, including `secondProgressBarVisibility`. Each mode then patches individual fields. `hideAll` patches the second bar back to GONE right after setting it INVISIBLE. `showContent` does the same after VISIBLE. `showLoading` does not patch it, so it stays INVISIBLE, and a comment even records that it differs from the other two.

That difference is the first problem. An INVISIBLE second bar still takes its height in the card, so the loading layout has a gap under the spinning bar. Neither the hidden nor the content layout has that gap. Nothing in the class gives a reason for the second bar ever to be INVISIBLE rather than GONE. Its default is GONE, and the only outside call, from the presenter, sets it to GONE.

The second problem is `animating`. `showLoading` turns it on and `showContent` turns it off, but `hideAll` never touches it. Take a fresh state and call `showLoading`. The result is progress bar VISIBLE, second bar INVISIBLE and `animating` true. Then call `hideAll`. The main bar becomes INVISIBLE, but `animating` stays true, so the adapter keeps an invisible bar indeterminate. If something later makes the bar visible without resetting the flag, it appears spinning. The presenter happens to call `setAnimating(false)` after `setAllVisibility(View.VISIBLE)`, but the state object should not depend on every caller remembering that.

One option is to patch each mode method separately: add a GONE line to `showLoading` and an `animating = false` to `hideAll`. That fixes today's methods but keeps the trap in `setAllVisibility`, which any caller can use directly. Instead I put both rules in `setAllVisibility` itself. The second bar becomes VISIBLE when the visibility is VISIBLE and GONE otherwise. Any visibility other than VISIBLE also clears `animating`. `hideAll` then needs no override, and `showLoading` gets a GONE second bar for free. `showLoading` still sets `animating = true` after the call, so the loading spinner keeps working. `showContent` already forces GONE after the VISIBLE call, so it is unchanged.

To make "the second bar is only ever VISIBLE or GONE" hold for the whole class, `setSecondProgressBarVisibility` applies the same mapping. VISIBLE and GONE are stored as passed, and INVISIBLE collapses to GONE. The presenter's call with GONE therefore gets exactly what it gets now. I leave `setAllVisibility(View.VISIBLE)` alone with respect to `animating`, because clearing the flag there would be a separate behaviour change. The presenter already handles that path explicitly.

The changes a caller can notice are these. `setAllVisibility` with INVISIBLE or GONE now yields a GONE second bar and a false `animating`. `showLoading` now yields a GONE second bar. `hideAll` now clears `animating`. `setSecondProgressBarVisibility(View.INVISIBLE)` now stores GONE. With VISIBLE, `setAllVisibility` stays as before. The buttons, back button, `clickable` and `progress` fields are not touched by any of this.

Going through the same sequence under the new lines: `showLoading` gives progress bar VISIBLE, second bar GONE and `animating` true, and the other fields INVISIBLE as before. `hideAll` then gives all texts and the main bar INVISIBLE, second bar GONE and `animating` false. `showContent` afterwards gives the same result as today: everything VISIBLE except the total size, INVISIBLE, and the second bar, GONE, with `animating` false.

A test should pin down a few things. `getSecondProgressBarVisibility` should be GONE after `showLoading`, `hideAll` and `setAllVisibility(View.INVISIBLE)`, and VISIBLE after `setAllVisibility(View.VISIBLE)`. `isAnimating` should be false after `showLoading` followed by `hideAll`, and true after `showLoading` alone. Passing INVISIBLE to `setSecondProgressBarVisibility` should read back as GONE, while GONE and VISIBLE should read back unchanged. The stale comments in `hideAll` and `showLoading` describe the old overrides, so they go or are rewritten.

@@ -24,19 +24,28 @@
 
 	/**
 	 * Only the progress views change; buttonsVisibility and backButtonVisibility are left alone.
+	 * The second progress bar is only ever VISIBLE or GONE: any hidden value collapses it, so it
+	 * never reserves empty space under the main bar. Hiding the progress views also ends any
+	 * loading animation, since a hidden bar has nothing to animate.
 	 */
 	void setAllVisibility(int visibility) {
 		progressTextVisibility = visibility;
 		progressBarVisibility = visibility;
-		secondProgressBarVisibility = visibility;
+		secondProgressBarVisibility = collapseSecondBar(visibility);
 		remainSizeVisibility = visibility;
 		totalSizeVisibility = visibility;
+		if (visibility != View.VISIBLE) {
+			animating = false;
+		}
+	}
+
+	private static int collapseSecondBar(int visibility) {
+		return (visibility == View.VISIBLE) ? View.VISIBLE : View.GONE;
 	}
 
 	void hideAll() {
+		// The second bar ends up GONE and animating is cleared, even right after showLoading.
 		setAllVisibility(View.INVISIBLE);
-		// Overrides the INVISIBLE just set, so the second bar takes no layout space.
-		secondProgressBarVisibility = View.GONE;
 	}
 
 	void showContent() {
@@ -53,8 +62,8 @@
 		// Only the main progress bar shows, with animating on, while the texts and sizes stay
 		// hidden.
 		progressBarVisibility = View.VISIBLE;
-		// Here the second progress bar stays INVISIBLE, unlike hideAll and showContent, where it is
-		// GONE.
+		// The second progress bar is GONE here, as in hideAll and showContent. animating is set
+		// after setAllVisibility, which clears it.
 		animating = true;
 	}
 
@@ -114,7 +123,8 @@
 	}
 
 	void setSecondProgressBarVisibility(int visibility) {
-		this.secondProgressBarVisibility = visibility;
+		// INVISIBLE collapses to GONE, like in setAllVisibility.
+		this.secondProgressBarVisibility = collapseSecondBar(visibility);
 	}
 
 	void setProgressValue(int progress) {
